The guard against reusing a fragment across hosts only lives in the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) alone, as happens with a host that has no activity, a second attach to a different context goes unchecked. The wrapper built for the first context is silently reused, so getContext keeps handing out a context bound to the old host, and the old host stays reachable. Both attach paths should reject an attach to a different context with the same state error. Attaching to the same host again, or attaching for the first time, must keep working as it does now.

Today the two attach overloads do almost the same work, but not quite. onAttach(Activity) reads the cached contextWrapper, and if one exists it requires FragmentComponentManager.findActivity(currentWrapper) to be the activity now being attached. It does this through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls ensureContextWrapper and injects once, guarded by injectedFlag. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then the same guarded injection. It never checks anything.

That gap matters because ensureContextWrapper only builds a wrapper when contextWrapper is null. Once a wrapper exists it is kept for the life of the instance, and it keeps the base context it was built on. The only thing that catches a reattach to a different host is the check in the Activity overload. On a normal activity host the base Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check runs there. On a host with no activity that forwarding does not happen. onAttach(Context) then runs alone, and a second attach with a different context passes straight through.

Here is one example under the present lines. The fragment is attached to a context A through the Context overload, so a wrapper around A is cached. It is detached and attached again to context B. onAttach(Context) calls ensureContextWrapper, which sees a non-null wrapper and does nothing. injectedFlag is already true, so nothing is injected. getContext then returns the wrapper around A while the fragment lives in B. Nothing fails, and the old context stays referenced. Under the new lines the same sequence throws IllegalStateException with the existing message, which is what the Activity overload already does for activities.

I want both overloads to run the same check and the same attach steps. So I move the state check, ensureContextWrapper and the once-only injection into one private method that takes whether the attach targets the same host. Each overload works out that condition in its own terms. The Activity overload keeps its findActivity comparison unchanged. The Context overload compares the wrapper's base context with the context being attached. The wrapper was built from super.getContext(), which is the host context, so getBaseContext on the wrapper should give back exactly what onAttach(Context) receives on a later attach to the same host. FragmentContextWrapper is a ContextWrapper, so getBaseContext is available on it. I am assuming it does not override getBaseContext, which still has to be checked.

Why not call findActivity in the Context overload too? A host without an activity is exactly the case this fix is about, and walking such a context for an activity has nothing sensible to find. Comparing base contexts by identity is direct and needs nothing beyond what ContextWrapper already offers. Another option would be to copy the checkState call into onAttach(Context) and leave the injection blocks duplicated. That would leave two copies of the injection logic that already have to stay in step. Sharing one method makes both paths enforce the same rule with the same message.

The subtle point is ordering in onAttach(Context). On an activity host, super.onAttach(context) probably calls onAttach(Activity), and on a first attach that builds the wrapper. If I read contextWrapper after super, the value would often be the wrapper just created in this same attach rather than one left over from an earlier attach. The comparison would still pass on the same host, so that part is fine. But the intent is to compare against what a previous attach left behind, so I read contextWrapper before calling super. On a first attach that read gives null and the check passes. On a reattach it gives the stale wrapper, which is the thing to test.

Now the activity host on a reattach to a different activity. The forwarded onAttach(Activity) runs inside super.onAttach(context) and throws first, exactly as today, so the Context overload's check is never reached. On a reattach to the same activity, onAttach(Activity) passes. The Context overload then compares the wrapper's base, which is that activity, with the context passed in, which for an activity host is the activity itself. That passes too, and no second injection happens because injectedFlag is already true.

A second example on a first attach on a regular activity host. Before super.onAttach(context), contextWrapper is null, so currentWrapper is null. Inside super, onAttach(Activity) sees a null wrapper, passes, builds the wrapper and injects. Back in the Context overload the condition is true because currentWrapper is null. ensureContextWrapper does nothing and the injection is skipped. The outcome is the same as now: one wrapper and one injection.

Failure behaviour stays the same in shape. The check still runs after super.onAttach in both overloads, so the fragment's base state is attached when the exception is thrown, as it is today in the Activity overload. The message text is moved, not changed. The ClassCastException from casting this to BottomSheetFragment still fires on the first injection for any other subclass, and its comment moves with it.

The public surface does not change. contextWrapper, injected, componentManager, componentLock and injectedFlag keep their names and types. Both onAttach overloads keep their signatures. The new method is private, so subclasses and other code see nothing new. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The only difference a caller can notice is the new exception when a fragment instance is reattached to a different context through the Context overload alone.

Comments need care. The note on contextWrapper says it is built once and reused, which stays true. It should also say that the wrapper is tied to the context it was first built on and that both attach paths reject a different one. The old "Hilt-specific: ensure component injection happens." line goes away with the block it described. The comment in the Activity overload about the cached wrapper staying bound to the first activity stays, because that comparison is unchanged. The injectedFlag note still holds, since both overloads still share the one flag.

For tests, a few cases matter. The first is a fragment attached through onAttach(Context) with a non-activity context, detached, and attached again with a different context: that must now throw IllegalStateException with the existing message. The same sequence with the same context must not throw, and must not inject a second time. On an activity host, a normal first attach must still inject exactly once. A reattach to the same activity must still pass, and a reattach to a different activity must still fail through the Activity overload. A last check is that getContext after a rejected reattach does not quietly return a wrapper around the new context. It still returns the one built for the first host, because ensureContextWrapper never rebuilds, and the exception is what stops the fragment from being used that way.

@@ -32,7 +32,8 @@
 
     /**
      * Built once by ensureContextWrapper and then reused; stays null until a base context has been
-     * seen.
+     * seen. It stays bound to the context it was first built on, so both onAttach overloads reject
+     * a later attach to a different context instead of reusing it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -77,27 +78,32 @@
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper; // May be null
         // The cached wrapper stays bound to the first activity, so attaching to a different one
         // fails the state check instead of reusing it.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
+        attachComponent(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Read before super.onAttach: on an activity host that call runs onAttach(Activity), which
+        // may build the wrapper, and the check below must see the one left by an earlier attach.
+        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper; // May be null
+        super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the retained-fragment
+        // check has to run here as well, against the context the wrapper was built on.
+        attachComponent(currentWrapper == null || currentWrapper.getBaseContext() == context);
+    }
+
+    /**
+     * Fails when the cached wrapper belongs to another host, then builds the wrapper if needed and
+     * injects this fragment once. Shared by both onAttach overloads so they apply the same check.
+     */
+    private void attachComponent(boolean sameHost) {
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
         ensureContextWrapper();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             // Fails fast unless this is the concrete injection target
-            BottomSheetFragment target = (BottomSheetFragment) this;
-            injector.inject(target);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Hilt-specific: ensure component injection happens.
-        ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             BottomSheetFragment target = (BottomSheetFragment) this;
             injector.inject(target);
         }
